Catalog keys carry a path, a version number and a last-modified time, but two keys can only be tested for full equality. Code holding several keys of one catalog cannot learn from them which revision is the most recent, and keys cannot be sorted or kept in a sorted collection. Give keys a natural order by path, then version, then modification time, with a missing path first. Callers should also be able to ask whether two keys mean the same catalog, whether one is a newer revision, and which of a group is latest. Equality must give the same answers as today.

A key here is three values: a path, a version number and a last-modified time. The only relation between two keys that the class exposes is equals, and equals answers one narrow question, whether all three values agree. The moment they differ it returns false and says nothing about why. A key for another catalog and a key for an older revision of the same catalog look alike from the outside, although the fields needed to tell them apart are right there.

That matters because version and time are what make one key supersede another. I know that ResourceKit builds these keys from a path, a last version and a last-modified time and passes their ID on to a wrapper, so several keys for one path can probably exist as a catalog is republished. Anyone who wants the most recent of them has to read the getters and write the rule out, and two such copies could easily disagree on whether version or time wins.

Take two keys for "/SampleReports/SampleReports.cat", both version 1, one with time 1000 and one with 2000. Today equals gives false because lastModified differs, and that is all a caller learns. Putting either into a TreeMap without a comparator fails with a ClassCastException, since the class implements only CatalogKey. With the new lines compareTo on the first against the second gives -1, isSameCatalog gives true, and the second key reports itself newer than the first. equals still gives false.

The rule I settle on is path first, then version number, then time. Version comes before time because it is the deliberate marker of a revision, while a modification time can move when a file is merely copied or restored. So version 2 at time 1000 is newer than version 1 at time 2000. When versions are equal, time decides, which also covers catalogs that are always keyed with the same version number. If some caller uses a special negative number to mean the latest version, it would sort below the real ones; whether that occurs still has to be checked where keys are created.

I considered handing out a separate Comparator and leaving the class itself alone. That would serve sorting, but it would put the rule beside the key rather than in it, and equals would keep its own independent comparison. A key that identifies a catalog revision has one obvious order, so Comparable is the better fit. It also means a sorted map works without extra arguments.

Sorting alone does not answer the revision question, though. A positive compareTo between keys of different paths only reflects the alphabet, and a caller who reads it as "newer" gets nonsense. So isNewerThan demands the same path before it looks at the revision. For "/SampleReports/Aa.cat" and "/SampleReports/BB.cat", both version 1 at time 1000, compareTo gives -1 on the first against the second, yet neither is newer than the other. I keep isSameCatalog public as well, because grouping keys by catalog is useful on its own.

Choosing the most recent key from a group builds on that. I make latestOf an instance method that starts from the key itself and moves on only when a candidate is newer. It never has to return null: with an empty collection, or one holding only other catalogs, the answer is the key that was asked. On equal revisions it keeps the one it already has. The collection is only read, and its order does not influence which revision wins.

The order has to be consistent with equals, or a sorted map would merge keys that a hash map keeps apart. The surest way is to let equals ask compareTo for zero. compareTo gives zero only when the paths match and both version and time match, which is exactly the condition equals tests at present. The instanceof check and the final fallback to super.equals stay, so foreign objects and null get the same false as before.

Null paths need care, since the current comparison deliberately treats two of them as equal. isSameCatalog takes over that null-safe test unchanged, and compareTo puts a null path ahead of any real one, so no pair of keys makes it throw. Passing a null key is a different matter: compareTo is expected to throw a NullPointerException there, and the other methods do the same. For the numbers I compare with less-than rather than subtract, because a difference of two longs squeezed into an int, or of two distant ints, can come out with the wrong sign.

The fields are package-visible and not final, and the comment on them already warns that the ID does not follow later changes. Ordering reads the current values, so changing a key while it sits in a sorted collection would misplace it. I say so in that comment instead of making the fields final, since other classes in the package may assign them. serialVersionUID is declared explicitly and no field is added, so keys that were serialized earlier should still load.

A test should pin the order for a differing path, a differing version and a differing time, including a higher version with an older time. It should check that compareTo is zero exactly where equals is true, that a null path sorts first and equals another null path, and that keys of different catalogs are never newer than one another. For latestOf I want a mixed collection, an empty one, and one where the key asked is already the most recent. The existing checks on equality, hash codes and IDs should hold untouched.

@@ -1,22 +1,27 @@
 /*
  * Identifies a catalog by its path, version number and last-modified time. The constructor stores
  * the three values and derives an ID from them once, while equals and hashCode both work from the
- * same three values, so two keys built from identical inputs match as map keys.
+ * same three values, so two keys built from identical inputs match as map keys. Keys are ordered
+ * by path, then version number, then last-modified time, which also tells newer revisions of a
+ * catalog from older ones.
  */
 package jet.webreport.service;
+
+import java.util.Collection;
 
 import com.mirevo.api.objectmanager.CatalogKey;
 
 import jet.webreport.util.ID;
 import jet.webreport.util.Tools;
 
-public class CatalogKeyImpl implements CatalogKey {
+public class CatalogKeyImpl implements CatalogKey, Comparable<CatalogKeyImpl> {
 
     private static final long serialVersionUID = -1731461197277045748L;
 
     /**
      * These fields are package-visible and not final; getID keeps the ID derived at construction
-     * even if they are changed afterwards.
+     * even if they are changed afterwards. Equality, hashing and ordering read the current values,
+     * so a key must not be changed while it is held in a map or a sorted collection.
      */
     String path;
     int versionNumber;
@@ -51,6 +56,57 @@
     }
 
     /**
+     * Tells whether both keys stand for the same catalog, whatever version and time they carry.
+     * Paths are compared null-safely, so two null paths are equal.
+     */
+    public boolean isSameCatalog(CatalogKeyImpl other) {
+        return path == null ? other.path == null : path.equals(other.path);
+    }
+
+    /**
+     * Tells whether this key stands for a later revision of the same catalog. Keys of different
+     * catalogs are never newer than each other.
+     */
+    public boolean isNewerThan(CatalogKeyImpl other) {
+        return isSameCatalog(other) && compareRevision(other) > 0;
+    }
+
+    /**
+     * Returns the latest revision of this key's catalog among this key and the given ones. Keys
+     * of other catalogs are passed over.
+     */
+    public CatalogKeyImpl latestOf(Collection<? extends CatalogKeyImpl> keys) {
+        CatalogKeyImpl latest = this;
+        for (CatalogKeyImpl key : keys) {
+            if (key.isNewerThan(latest))
+                latest = key;
+        }
+        return latest;
+    }
+
+    /**
+     * Orders by path, a null path first, and then by revision.
+     */
+    public int compareTo(CatalogKeyImpl other) {
+        if (isSameCatalog(other))
+            return compareRevision(other);
+        if (path == null)
+            return -1;
+        return other.path == null ? 1 : path.compareTo(other.path);
+    }
+
+    /**
+     * The version number decides; the modification time counts only between equal versions.
+     */
+    private int compareRevision(CatalogKeyImpl other) {
+        if (versionNumber != other.versionNumber)
+            return versionNumber < other.versionNumber ? -1 : 1;
+        if (lastModified != other.lastModified)
+            return lastModified < other.lastModified ? -1 : 1;
+        return 0;
+    }
+
+    /**
      * Hashing the joined string keeps hashCode consistent with equals, which compares the fields.
      */
     public int hashCode() {
@@ -73,9 +129,8 @@
         // otherwise only identity matches.
         if (object instanceof CatalogKeyImpl) {
             CatalogKeyImpl other = (CatalogKeyImpl) object;
-            // Paths are compared null-safely, so two null paths are equal.
-            if (versionNumber == other.versionNumber && lastModified == other.lastModified
-                    && (path == null ? other.path == null : path.equals(other.path)))
+            // Asking compareTo keeps equality and ordering consistent.
+            if (compareTo(other) == 0)
                 return true;
         }
         return super.equals(object);
